The View[] overload of getDataBinder checks only that the first view of a known layout has some tag, and then returns null. A wrong tag, whether it belongs to another layout or is an unknown value, goes through unnoticed. The single-view overload rejects such tags. The array overload should reject the same invalid tags with the same kind of message, so a mismatch shows up where it happens.

Today the View[] overload of getDataBinder returns null for a null or empty array. Otherwise it maps layoutId through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag() and throws only when that tag is null. Any non-null tag is accepted and the method returns null. The single-view overload is stricter. Each case compares the tag with that layout's "_0" key and throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tag) otherwise. So the same wrong tag is an error through one entry point and silently ignored through the other. That is the gap.

To check the tag I want to use TorroVikLayoutTagMap.layoutIdsByTag rather than write a second copy of the four literals. Its javadoc already says its keys must match the literals in getDataBinder's cases. Looking the tag up there and comparing the result with the requested layoutId gives the right answer with no new table:
- A null result means the tag is unknown.
- A different id means the tag belongs to another of the four layouts.

HashMap.get takes an Object, so the raw tag can go in directly. A non-String tag such as an Integer simply resolves to null and is rejected. Comparing the Integer with the int layoutId unboxes, and that is safe because the null case is tested first.

The message should read like the single-view one, so it needs the layout's resource name. I add a small private static helper that switches on the local id constants and returns the same names the single-view messages use. For an id outside the four it falls back to the number, although the call site only reaches it with localizedLayoutId > 0. A valid tag still leads to return null, because that overload has never built a binding for these layouts. Changing that is a separate question. The comment above the check says the method only checks that a tag exists, so it has to be rewritten.

Two examples. First, layoutId is R.layout.fragment_room_closure and views[0] carries "layout/fragment_room_closure_date_picker_0". Today that returns null. With the new check the lookup gives R.layout.fragment_room_closure_date_picker, which differs from layoutId. The call throws IllegalArgumentException with "The tag for fragment_room_closure is invalid. Received: layout/fragment_room_closure_date_picker_0". Second, the same layoutId with tag "layout/fragment_room_closure_0" resolves to layoutId itself, and the method still returns null as before.

These cases stay as they are:
- A null or empty array still returns null.
- An unknown layoutId still returns null without touching the views.
- A missing tag still throws the RuntimeException "view must have a tag".

A test should pin four things: the cross-layout tag throws with the message above, an unknown string tag throws, a non-String tag throws, and the matching tag returns null.

@@ -103,12 +103,18 @@
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    // For a known layout this only checks that the first view has a tag; the method returns null
-    // in every case.
+    // For a known layout this checks that the first view has a tag and that the tag resolves,
+    // through TorroVikLayoutTagMap, to the layout asked for; the method returns null otherwise.
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // An unknown tag, a non-String tag or the tag of another layout is rejected as in the
+      // single-view variant.
+      final Integer tagLayoutId = TorroVikLayoutTagMap.layoutIdsByTag.get(tag);
+      if (tagLayoutId == null || tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -125,6 +131,25 @@
   public String convertBrIdToString(int localId) {
     // Ids other than 0 and the viewModel id give null from SparseArray.get.
     return TorroVikBrIdNames.brIdNames.get(localId);
+  }
+
+  /**
+   * Resource name of a layout by its local id, for error messages; matches the names used in
+   * getDataBinder's messages.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYCREATEROOMCLOSURES:
+        return "activity_create_room_closures";
+      case  LAYOUT_FRAGMENTROOMCLOSURE:
+        return "fragment_room_closure";
+      case  LAYOUT_FRAGMENTROOMCLOSUREDATEPICKER:
+        return "fragment_room_closure_date_picker";
+      case  LAYOUT_FRAGMENTROOMCLOSURESLANDING:
+        return "fragment_room_closures_landing";
+      default:
+        return String.valueOf(localizedLayoutId);
+    }
   }
 
   /**
